In the contacts list, bulk picking is slow: in multi-select mode every contact has to be tapped one by one, even to take a whole letter section. Tapping a letter header does nothing, and the screen using the list has no way to tick or untick everything currently shown, nor to ask which contacts are ticked. It has to rebuild that from tap callbacks.

In multi-select mode, a tap on a header should tick every shown contact under it, or untick them all if all are ticked already. The list should also offer a way to tick or untick all shown contacts, to tell whether all shown are ticked, and to return the ticked contacts, hidden ones included. Filtered-out contacts must keep their ticks, and the screen must still hear about every tick change.

The adapter holds a mixed list in which String items are letter headers and Contact items are rows. The tick state lives on each Contact as an int, and only the value 1 counts as ticked. Today the only way to change a tick is the click listener bound on a contact row. That listener flips the tapped contact, unticks all others first in single-select mode, redraws the list and calls listener.onContact with the tapped contact. The header branch of onBindViewHolder only sets the text and returns, so a header row has no behaviour at all.

This is thin for a bulk dialog. The adapter is built inside ContacBulkDialog with a lambda listener, fed through setMemberList, and narrowed through filter as the user types. Picking everyone under "B", or everyone who matches a search, takes one tap per contact. The dialog also has no query for the current selection. It can only mirror it from onContact calls, or walk its own copy of the list and read the ticks.

The letter header is the natural place for a section-wide action, because the adapter already groups contacts under it. My plan is to bind a click listener on header rows when multiSelect is true. The tap collects the shown contacts from the row after the header up to the next String in items, or to the end of the list. If all of them are ticked it unticks them; otherwise it ticks them. That toggle rule matches the way a row tap works, where the current state decides the new one.

I walk items, not allItems, on purpose. A header tap should act on what the user sees. After filter, items holds only the matching contacts under their headers, and headers with no match are gone. So the run of rows after a header in items is exactly the visible section. Contacts hidden by the filter keep their ticks. This fits the file's existing promise that ticks survive filtering. The single-select row tap is the one deliberate exception, because it clears hidden contacts as well.

In single-select mode a header tap would tick several contacts at once, which breaks the mode. So headers get no listener there. I also do not set a null listener in that branch, because on Android setOnClickListener makes the view clickable even when given null, and the header would show press feedback for no reason. multiSelect is final, so a header holder in a single-select adapter never gets a listener in the first place.

The header's position is read with holder.getAdapterPosition() when the tap happens, and NO_POSITION is skipped. Capturing the bound position in the lambda would work most of the time, because every change here calls notifyDataSetChanged and rebinds. Reading it at tap time is still the safe habit, and it costs nothing. getAdapterPosition exists in every RecyclerView version, so I do not depend on a newer API.

For the screen I add three public methods. setAllShownChecked ticks or unticks every shown contact. areAllShownChecked reports whether at least one contact is shown and all shown contacts are ticked, so a select-all control can show its state. getCheckedContacts returns the ticked contacts from allItems in list order, hidden ones included, because those are the contacts that will actually be acted on. In single-select mode setAllShownChecked ignores a request to tick, since several ticks make no sense there. A request to untick still clears the shown contacts.

The header tap and setAllShownChecked share one private helper that applies a tick to a group. It sets each contact whose state differs and redraws the list once. After that it calls listener.onContact once for each contact whose tick actually changed, in list order. This keeps the dialog's view of the selection correct without adding a new callback to ContactsListAdapterListener. That interface is implemented by a lambda in the dialog, so adding a method would break it. The lambda probably reads the contact's tick when it is called. That is why the notification comes after the tick is set, as the row tap already does; this still has to be checked against the dialog.

"Changed" is judged by the ticked state, not the raw int. I compare (getIsChecked() == 1) with the wanted state. A comparison against 0 or 1 would be wrong for a contact holding some other value, such as 2. That contact is shown as not ticked, so unticking it is not a change and must not reach the listener. Ticking it does set it to 1 and reports it.

Edge cases. An empty section, for example a header directly followed by another header, gives an empty group. The "all ticked" test returns false for an empty group, so the toggle asks to tick, finds nothing to apply, and neither redraws nor reports. A header that is the last row behaves the same way. areAllShownChecked on an empty or fully filtered-out list returns false, which is the right state for a select-all control with nothing to select. Contacts placed before the first header belong to no header and can only be reached through setAllShownChecked, which is acceptable.

Take the list A, Anna Adams (ticked), Amy Ames (not ticked), B, Ben Cole in multi-select mode. Today a tap on A does nothing. With the new lines, the section holds Anna and Amy and they are not all ticked, so both become ticked. Only Amy's tick changed, so onContact is called once, with Amy. A second tap on A finds both ticked, unticks both, and reports Anna and then Amy. Ben Cole is untouched throughout.

Now filter that list with "my". Only "amy ames" contains it, so items becomes A, Amy Ames. A tap on A ticks Amy alone, and Anna's tick is left as it was, whatever it was. getCheckedContacts still returns Anna if she is ticked, because it walks allItems. Calling setAllShownChecked(false) at that point unticks Amy only.

Beyond the new code, the file's opening comment and the class Javadoc need updating, and onContact needs documentation. They describe the tap as the only source of tick changes and the report as coming once per tap, and both become incomplete. No import is needed, since I keep to ArrayList, which the file already uses. The dialog's calls to the constructor, setMemberList and filter compile and behave exactly as before. Row taps are unchanged, including the single-select clearing across allItems.

Tests should pin down several things: the toggle rule on a mixed section and on a fully ticked one; that only changed contacts are reported, once each and in order; that an empty section neither redraws nor reports; and that a header tap after filtering leaves hidden contacts alone. They should also cover getCheckedContacts including hidden ticked contacts, setAllShownChecked(true) being ignored in single-select mode, and areAllShownChecked being false on an empty shown list.

@@ -3,7 +3,9 @@
  * picks the row layout by the item's type. setMemberList keeps a full copy and a shown copy.
  * filter rebuilds only the shown copy, so ticks, which live on the Contact objects, survive
  * filtering. In single-select mode a tap clears the tick on every contact, shown or hidden, before
- * setting the tapped one.
+ * setting the tapped one. In multi-select mode a tap on a header ticks every shown contact under
+ * it, or unticks them all if they are all ticked already, and setAllShownChecked does the same for
+ * every shown contact.
  */
 package com.pridalor.nm.view.prospects.adapter;
 
@@ -28,7 +30,9 @@
 
 /**
  * Address-book contacts under letter headers. The list mixes String headers and Contact rows. A
- * tap ticks or unticks a contact (single-select unticks the others first) and then reports it.
+ * tap ticks or unticks a contact (single-select unticks the others first) and then reports it. In
+ * multi-select mode a header tap ticks or unticks its whole section, and each contact whose tick
+ * changes is reported.
  */
 public class ContactsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -98,6 +102,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every contact that is shown now. Contacts hidden by the filter keep their
+     * ticks. Each contact whose tick changes is reported to the listener. In single-select mode
+     * ticking more than one contact is not allowed, so a request to tick is ignored there, while a
+     * request to untick still clears the shown contacts.
+     */
+    public void setAllShownChecked(boolean checked) {
+        if (checked && !multiSelect) {
+            return;
+        }
+        applyCheck(getShownContacts(0, items.size()), checked);
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is ticked.
+     */
+    public boolean areAllShownChecked() {
+        return isAllChecked(getShownContacts(0, items.size()));
+    }
+
+    /**
+     * The ticked contacts in list order, including those hidden by the filter.
+     */
+    public ArrayList<Contact> getCheckedContacts() {
+        ArrayList<Contact> checked = new ArrayList<>();
+        for (Object item : allItems) {
+            if (item instanceof Contact && ((Contact) item).getIsChecked() == 1) {
+                checked.add((Contact) item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof String ? TYPE_HEADER : TYPE_CONTACT;
@@ -118,6 +155,18 @@
         Object item = items.get(position);
         if (holder instanceof ViewHolderHeader) {
             ((ViewHolderHeader) holder).tvHeader.setText((String) item);
+            // Headers get no listener in single-select mode, where ticking a whole section is not
+            // allowed.
+            if (multiSelect) {
+                holder.itemView.setOnClickListener(v -> {
+                    // The position is read at tap time, since a filter may have moved the header
+                    // since it was bound.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                });
+            }
             return;
         }
 
@@ -168,6 +217,65 @@
         return (contact.getName() + " " + lastName).trim();
     }
 
+    /**
+     * Ticks the shown contacts in the section that starts at the header, or unticks them all when
+     * every one is ticked already.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        ArrayList<Contact> section = getShownContacts(headerPosition + 1, end);
+        applyCheck(section, !isAllChecked(section));
+    }
+
+    private ArrayList<Contact> getShownContacts(int from, int to) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            Object item = items.get(i);
+            if (item instanceof Contact) {
+                contacts.add((Contact) item);
+            }
+        }
+        return contacts;
+    }
+
+    private static boolean isAllChecked(ArrayList<Contact> contacts) {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : contacts) {
+            if (contact.getIsChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tick on each contact, redraws the list once and then reports only the contacts
+     * whose tick changed, in list order. A contact counts as ticked only with the value 1.
+     */
+    private void applyCheck(ArrayList<Contact> contacts, boolean check) {
+        ArrayList<Contact> changed = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if ((contact.getIsChecked() == 1) != check) {
+                contact.setIsChecked(check ? 1 : 0);
+                changed.add(contact);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (Contact contact : changed) {
+                listener.onContact(contact);
+            }
+        }
+    }
+
     static class ViewHolderHeader extends RecyclerView.ViewHolder {
         TextView tvHeader;
 
@@ -189,6 +297,10 @@
     }
 
     public interface ContactsListAdapterListener {
+        /**
+         * Called after a contact's tick is set: once per tapped row, and once for each contact
+         * whose tick changes on a header tap or on setAllShownChecked.
+         */
         void onContact(Contact contact);
     }
 }
